The numeric type codes in the data element reader and writer are bare literals. The reader, the writer and both tag name conversions each repeat them, and a reader needs the class comment to know that 7 means Rel or that 2, 5 and 6 are the nested types. Adding or checking a type means finding every spot by hand, and a mistyped digit still compiles. The link between codes and tag names should be stated once, and each type decision should read by name. Accepted input, written XML, codes, exceptions and message texts must all stay as they are.

The type of a data element is an int, and today its meaning lives in one line of the class comment: 0 Abs, 1 Act, 2 Alt, 3 Bin and so on up to 9 Tim. The code itself only compares digits. A test such as dravozoType == 0 || dravozoType == 7 says nothing about doubles until I look the digits up, and neither does dataElement.getType() == 8 in the writer.

The mapping between codes and tag names is written out twice. getDravozoTypeByShortName is a chain of ten equals comparisons that assign a digit, and getShortNameByDravozoType is a switch with ten cases that goes the other way. Nothing ties the two together. If one direction said 4 where the other said 3, the compiler would accept it and a written element would carry the wrong tag.

The set of nested types is repeated as well. createDataElement asks for 5, 6 or 2 in the ok branch and asks the same again in the nodata and error branch, and writeXML asks for 2, 5 or 6 a third time. These three conditions have to agree, because they decide whether an element is a single tag or a container, and they currently agree only by care.

The codes run from 0 to 9 without a gap, and that suggests the remedy. One array of tag names ordered by code can serve both directions: the position found for a name is its code, and the entry at a code is its name. Next to it I want ten named int constants, so that the decisions in the reader and writer can be read directly. The existing tag name constants stay and become the entries of the array.

I consider an enum holding code, tag name and a nested flag. It would be tidy, but the DataElement constructor takes an int and getType is compared with ints, so every crossing would need a conversion. The surrounding style, with new Double and plain static finals, also points to older Java habits. Int constants work in switch labels and leave the values handed to DataElement untouched. DataElement probably has a view of these codes too, and whether it offers public constants still has to be checked; private ones here depend on nothing outside.

Replacing digits alone would leave the val handling awkward. It is an if chain inside an else-if inside the attribute loop, with a try and a second chain of keyword tests below that. I therefore move the conversion of a val attribute into a method of its own that switches on the named type, and the xs:double handling into another. The loop then only decides which attribute it has in hand.

The conversion has quirks that must survive the move. Act accepts only the exact string "true" and turns everything else into FALSE. Tim reads its attribute by name through getAttributeAsDateTZ while all other types read by index. A List, Obj or Alt with a val attribute ends in an XMLParserException about an unknown type mapping format, and that stays the default case of the switch. The comments that explain these points move with the code.

Take an Abs element with val "INF". Today the type is 0, Double.parseDouble throws NumberFormatException, and the catch block yields positive infinity. Afterwards the type is TYPE_ABS, still 0, the same call throws the same exception, and the same keyword test yields positive infinity. With val "12,5" on a Rel element both forms throw an XMLParserException that quotes '12,5' and says the content is not of type xs:double. I keep the wording, including its misspelled "pasing", since someone may match on it.

For the name lookup, take the tag Tim. The present chain compares its way to the Tim branch and assigns 9; the loop finds Tim at position 9 and returns 9. For a tag Foo the chain falls into its last else and throws IllegalArgumentException with "Unexpected DRAVOZO element type 'Foo' in <Dat>", and the loop runs out and throws the same. I keep elementShortName as the receiver of equals, so a null name still fails with a NullPointerException rather than silently becoming an unknown tag.

After that chain sits a check that the code lies between 0 and 9. It can never fire, since every branch assigns a value in that range or throws, so it has no counterpart in the loop. The reverse direction does need a range check, because its int comes from a DataElement. A code of 10 or -1 reaches the default case today and raises a RuntimeException calling it a programming error. Indexing the array blindly would give an ArrayIndexOutOfBoundsException instead, so I test the bounds first and throw the same RuntimeException with the same text.

The second nested condition in createDataElement also tests state == -1 || state == 0. State codes are only 1, 0 and -1, and the first branch already takes every nested element in state 1, so whatever nested element reaches the else-if is in nodata or error. Asking only whether the type is nested is therefore equivalent. The following nextTag call and the demand for an end tag are unaffected.

In the writer the long condition keeps its state and protocol version part exactly and swaps only the three type comparisons for the shared question. The choice between DataObjectListFactory and the two envelope variants of DataObjectFactory keeps its order and arguments. DataObjectFactory and DataObjectUtil call createDataElement and writeXML, whose signatures do not move, so both compile and behave as before.

I leave the state codes as numbers. There are three of them, the class comment lists them, and nested types and tag mapping do not depend on their spelling. Mixing them in would widen the work without helping the type mapping. The class comment does have to change, since a list of type digits there would become a second copy of the mapping.

The main new risk is that the array order becomes meaningful. Swapping two entries would alter both directions consistently, so a plain write and read round trip could miss it. A test should pin the code against the tag for all ten types, by parsing one element of each and checking getType, and by writing a DataElement built with each literal code. It should also cover val "-INF", "True" on an Act, a val attribute on a List, an unknown tag, and a nested element in state nodata that contains a child.

@@ -13,7 +13,7 @@
 /**
  * Factory class. All DRAVOZO related classed of type DataElement
  * needed by the protocol is serialized and deserialized in this class.
- * Type codes: 0 Abs, 1 Act, 2 Alt, 3 Bin, 4 Enm, 5 List, 6 Obj, 7 Rel, 8 Txt, 9 Tim.
+ * Type codes: see the TYPE_ constants, which are also the positions in MEMBER_ELEMENTS.
  * State codes: 1 ok, 0 nodata, -1 error.
  */
 public class DataElementFactory {
@@ -75,6 +75,37 @@
    * Extensible Type Alt.
    */
   private static final String MEMBER_ELEMENT_ALT = "Alt";
+
+  /**
+   * Type codes as used by the class DataElement. Each code is also the position of
+   * the tag name in MEMBER_ELEMENTS.
+   */
+  private static final int TYPE_ABS  = 0;
+  private static final int TYPE_ACT  = 1;
+  private static final int TYPE_ALT  = 2;
+  private static final int TYPE_BIN  = 3;
+  private static final int TYPE_ENM  = 4;
+  private static final int TYPE_LIST = 5;
+  private static final int TYPE_OBJ  = 6;
+  private static final int TYPE_REL  = 7;
+  private static final int TYPE_TXT  = 8;
+  private static final int TYPE_TIM  = 9;
+
+  /**
+   * Tag names of all element types. The order must follow the type codes.
+   */
+  private static final String[] MEMBER_ELEMENTS = {
+    MEMBER_ELEMENT_ABS,
+    MEMBER_ELEMENT_ACT,
+    MEMBER_ELEMENT_ALT,
+    MEMBER_ELEMENT_BIN,
+    MEMBER_ELEMENT_ENM,
+    MEMBER_ELEMENT_LIST,
+    MEMBER_ELEMENT_OBJ,
+    MEMBER_ELEMENT_REL,
+    MEMBER_ELEMENT_TXT,
+    MEMBER_ELEMENT_TIM
+  };
   
 
   /**
@@ -143,49 +174,7 @@
       if (attributeName.equals(MEMBER_ATTRIBUTE_NAME)) {
         name = xmlp.getAttributeValue(i);
       }	else if (attributeName.equals(MEMBER_ATTRIBUTE_VAL)) {
-        // Only the exact string "true" yields TRUE. "True", "1" and any other value yield FALSE.
-        if (dravozoType == 1) {
-          if (xmlp.getAttributeValue(i).equals("true")) {
-            valueObject = Boolean.TRUE;
-          } else {
-            valueObject = Boolean.FALSE;
-          }
-        } else if (dravozoType == 0 || dravozoType == 7) { 
-          try {  
-            // Double.parseDouble rejects the xs:double spellings "INF" and "-INF", so the catch
-            // block maps them by hand.
-            valueObject = new Double(Double.parseDouble(xmlp.getAttributeValue(i)));
-          } catch (NumberFormatException nfe) {
-            // it might be a keyword from type xs:double
-            // The real testing performed in the following lines of code
-            String value = xmlp.getAttributeValue(i);
-            
-            if (value.equals("INF")) {
-              valueObject = new Double(Double.POSITIVE_INFINITY);
-            } else if (value.equals("-INF")) {
-              valueObject = new Double(Double.NEGATIVE_INFINITY);
-            } else if (value.equals("NaN")) {
-              valueObject = new Double(Double.NaN);
-            } else {
-              throw new XMLParserException("Data element pasing error: <Abs> or <Rel> "
-                              +"with given value of '"+xmlp.getAttributeValue(i)+"'content "
-                              +"is not of type xs:double.");
-            }
-          }
-        } else if (dravozoType == 9) {
-          // Unlike the other branches, this reads the attribute by name and not by index i.
-          valueObject = xmlp.getAttributeAsDateTZ(MEMBER_ATTRIBUTE_VAL);
-        } else if (dravozoType == 8 ||
-                   dravozoType == 4  ) {
-          valueObject = xmlp.getAttributeValue(i);
-        } else if (dravozoType == 3) {
-          valueObject = Base64.base64ToByteArray(xmlp.getAttributeValue(i));
-        } else {
-          // This is also reached when a List, Obj or Alt carries a val attribute, so that
-          // attribute is rejected for those types.
-          throw new XMLParserException("Data element parsing error: Unknown "
-                           + "DRAVOZO type mapping format.");
-        }
+        valueObject = parseValue(xmlp, i, dravozoType);
       } else if (attributeName.equals(MEMBER_ATTRIBUTE_STATE)) {
         state = getStateByStringValue(xmlp.getAttributeValue(i));
       } else if (attributeName.equals(MEMBER_ATTRIBUTE_MSG)) {
@@ -194,24 +183,16 @@
     }
 
     // data elements have an optional sub element data object list
-    if (state == 1 && (
-       dravozoType == 5 ||
-       dravozoType == 6 ||
-       dravozoType == 2
-       )) {
+    if (state == 1 && isCompoundType(dravozoType)) {
       // For a compound element in state ok, its value comes only from the nested parser. Without a
       // name the value stays null, and the name check below throws.
       name = xmlp.getAttribute("name");
       if (name != null) {
         valueObject = 
-          dravozoType == 5 ? DataObjectListFactory.createObjectList(xmlp) :
+          dravozoType == TYPE_LIST ? DataObjectListFactory.createObjectList(xmlp) :
             DataObjectFactory.createDataObject(xmlp);
       }
-    } else if ((dravozoType == 5 ||
-                dravozoType == 6 ||
-                dravozoType == 2) &&
-               (state == -1 ||
-                state == 0) ) {
+    } else if (isCompoundType(dravozoType)) {
       // A compound element in state nodata or error must be empty, so the next tag has to be its
       // own end tag.
       xmlp.nextTag();
@@ -239,6 +220,76 @@
   }
 
   /**
+   * Converts the val attribute of a data element to the value object of its type.
+   * @param xmlp Parser object referencing the start tag of the data element.
+   * @param index Position of the val attribute.
+   * @param dravozoType The type code of the data element.
+   * @return Returns the value object for the DataElement.
+   * @throws XMLParserException Thrown if the value does not fit the type, or if
+   * the type takes no val attribute.
+   */
+  private final static Object parseValue(XMLParser xmlp, int index, int dravozoType)
+      throws XMLParserException {
+    switch (dravozoType) {
+    case TYPE_ACT:
+      // Only the exact string "true" yields TRUE. "True", "1" and any other value yield FALSE.
+      return xmlp.getAttributeValue(index).equals("true") ? Boolean.TRUE : Boolean.FALSE;
+    case TYPE_ABS:
+    case TYPE_REL:
+      return parseXsDouble(xmlp.getAttributeValue(index));
+    case TYPE_TIM:
+      // Unlike the other types, this reads the attribute by name and not by index.
+      return xmlp.getAttributeAsDateTZ(MEMBER_ATTRIBUTE_VAL);
+    case TYPE_TXT:
+    case TYPE_ENM:
+      return xmlp.getAttributeValue(index);
+    case TYPE_BIN:
+      return Base64.base64ToByteArray(xmlp.getAttributeValue(index));
+    default:
+      // This is reached when a List, Obj or Alt carries a val attribute, so that
+      // attribute is rejected for those types.
+      throw new XMLParserException("Data element parsing error: Unknown "
+                       + "DRAVOZO type mapping format.");
+    }
+  }
+
+  /**
+   * Converts the value of an Abs or Rel element.
+   * @param value String of type xs:double.
+   * @return Returns the value as Double.
+   * @throws XMLParserException Thrown if the string is not of type xs:double.
+   */
+  private final static Double parseXsDouble(String value) throws XMLParserException {
+    try {
+      // Double.parseDouble rejects the xs:double spellings "INF" and "-INF", so the catch
+      // block maps them by hand.
+      return new Double(Double.parseDouble(value));
+    } catch (NumberFormatException nfe) {
+      if (value.equals("INF")) {
+        return new Double(Double.POSITIVE_INFINITY);
+      } else if (value.equals("-INF")) {
+        return new Double(Double.NEGATIVE_INFINITY);
+      } else if (value.equals("NaN")) {
+        return new Double(Double.NaN);
+      }
+      throw new XMLParserException("Data element pasing error: <Abs> or <Rel> "
+                      +"with given value of '"+value+"'content "
+                      +"is not of type xs:double.");
+    }
+  }
+
+  /**
+   * Tells whether the value of a type is nested elements instead of a val attribute.
+   * @param dravozoType The type code of the data element.
+   * @return Returns true for Alt, List and Obj.
+   */
+  private final static boolean isCompoundType(int dravozoType) {
+    return dravozoType == TYPE_ALT
+        || dravozoType == TYPE_LIST
+        || dravozoType == TYPE_OBJ;
+  }
+
+  /**
    * In the XML format all tags in the Data section are named with a three charakter short 
    * name.
    * @param elementShortName The three character string of the XML element name.
@@ -246,37 +297,13 @@
    * DataElement.
    */
   private final static int getDravozoTypeByShortName(String elementShortName) {
-    int dravozoType;
-
-    if (elementShortName.equals(MEMBER_ELEMENT_ABS)) {
-      dravozoType = 0;
-    } else if (elementShortName.equals(MEMBER_ELEMENT_ALT)) {
-      dravozoType = 2;
-    } else if (elementShortName.equals(MEMBER_ELEMENT_REL)) {
-      dravozoType = 7;
-    } else if (elementShortName.equals(MEMBER_ELEMENT_ACT)) {
-      dravozoType = 1;
-    } else if (elementShortName.equals(MEMBER_ELEMENT_ENM)) {
-      dravozoType = 4;
-    } else if (elementShortName.equals(MEMBER_ELEMENT_TIM)) {
-      dravozoType = 9;
-    } else if (elementShortName.equals(MEMBER_ELEMENT_BIN)) {
-      dravozoType = 3;
-    } else if (elementShortName.equals(MEMBER_ELEMENT_LIST)) {
-      dravozoType = 5;
-    } else if (elementShortName.equals(MEMBER_ELEMENT_OBJ)) {
-      dravozoType = 6;
-    } else if (elementShortName.equals(MEMBER_ELEMENT_TXT)) {
-      dravozoType = 8;
-    } else {
-      throw new IllegalArgumentException("Unexpected DRAVOZO element type '"+elementShortName+"' in <Dat>");
-    }
-
-    if (dravozoType < 0 || dravozoType > 9) {
-      throw new IllegalArgumentException("The DRAVOZO type value is illegal");
-    }
-
-    return dravozoType;
+    for (int i = 0; i < MEMBER_ELEMENTS.length; i++) {
+      if (elementShortName.equals(MEMBER_ELEMENTS[i])) {
+        return i;
+      }
+    }
+
+    throw new IllegalArgumentException("Unexpected DRAVOZO element type '"+elementShortName+"' in <Dat>");
   }
 
 
@@ -287,44 +314,11 @@
    * @return Returns the dravozo element type XML tag name. For example "Abs", "Alt",...
    */
   private final static String getShortNameByDravozoType(int dravozoDataElementType) {
-    String returnValue;
-
-    switch (dravozoDataElementType) {
-    case 0:
-      returnValue = MEMBER_ELEMENT_ABS;
-      break;
-    case 7:
-      returnValue = MEMBER_ELEMENT_REL;
-      break;
-    case 1:
-      returnValue = MEMBER_ELEMENT_ACT;
-      break;
-    case 4:
-      returnValue = MEMBER_ELEMENT_ENM;
-      break;
-    case 9:
-      returnValue = MEMBER_ELEMENT_TIM;
-      break;
-    case 3:
-      returnValue = MEMBER_ELEMENT_BIN;
-      break;
-    case 8:
-      returnValue = MEMBER_ELEMENT_TXT;
-      break;
-    case 5:
-      returnValue = MEMBER_ELEMENT_LIST;
-      break;
-    case 6:
-      returnValue = MEMBER_ELEMENT_OBJ;
-      break;
-    case 2:
-      returnValue = MEMBER_ELEMENT_ALT;
-      break;
-    default:
+    if (dravozoDataElementType < 0 || dravozoDataElementType >= MEMBER_ELEMENTS.length) {
       throw new RuntimeException("Illegal DRAVOZO type, programming error.");
     }
 
-    return returnValue;
+    return MEMBER_ELEMENTS[dravozoDataElementType];
   }
 
 
@@ -369,9 +363,7 @@
     // when their state is not ok and the protocol version is above 1.1
     if ((dataElement.getState() != 1 
         && (xmlw.getProtocolMajorVersion() != 1 || xmlw.getProtocolMinorVersion() > 1))
-        || !(dataElement.getType() == 2
-             || dataElement.getType() == 5
-             || dataElement.getType() == 6) ){
+        || !isCompoundType(dataElement.getType())) {
 			xmlw.appendOpenElement(getShortNameByDravozoType(dataElement.getType()));
 			xmlw.appendAttribute(DataElementFactory.MEMBER_ATTRIBUTE_NAME, 
 			                         dataElement.getName());
@@ -383,7 +375,7 @@
 	    			// An ok element without a value gets no val attribute, which createDataElement
 	    			// rejects on reading.
 	    			if (dataElement.hasValue()) {
-	    			  if (dataElement.getType() == 8) {
+	    			  if (dataElement.getType() == TYPE_TXT) {
 	    			    // Txt values and msg go through appendAttributeProtected, while all other
 	    			    // values use plain appendAttribute.
 	    			    xmlw.appendAttributeProtected(DataElementFactory.MEMBER_ATTRIBUTE_VAL, 
@@ -416,15 +408,15 @@
       // resulting tag must be closed
       
       // data elements have an optional sub element data object list
-      if (dataElement.getType() == 5) {
+      if (dataElement.getType() == TYPE_LIST) {
         // A missing value is passed on as null, and the element name is passed along.
         DataObjectList dol = dataElement.hasValue() ? dataElement.getValueAsDataObjectList() : null;
         DataObjectListFactory.writeXML(xmlw, dol, dataElement.getName());
-      } else if (dataElement.getType() == 6) {
+      } else if (dataElement.getType() == TYPE_OBJ) {
         DataObject dob = dataElement.hasValue() ? dataElement.getValueAsDataObject() : null;
         // Obj and Alt share DataObjectFactory.writeXML and differ only in the envelope argument.
         DataObjectFactory.writeXML(xmlw, dob, true, DataObjectFactory.OBJECT_ENVELOPE_OBJ, dataElement.getName());
-      } else if (dataElement.getType() == 2) {
+      } else if (dataElement.getType() == TYPE_ALT) {
         DataObject dob = dataElement.hasValue() ? dataElement.getValueAsDataObject() : null;
         DataObjectFactory.writeXML(xmlw, dob, true, DataObjectFactory.OBJECT_ENVELOPE_ALTERNATIVE, dataElement.getName());
       }
